The withdrawal screen's amount check is unreliable. It compares amounts as floats, so large values are rounded and an amount above the balance can pass. It shows "提现金额不能为0" even when the real problem is that the amount is larger than the balance. The balance is re-read from the on-screen text on every click, so a missing or non-numeric balance from the calling screen crashes the page.

The amount check should be exact. It should give a distinct message when the amount exceeds the balance. When the balance is unusable, it should refuse with a toast instead of crashing. The amount field should accept at most two decimal places, since it holds money.

Today onCreate reads the "amount" extra and puts it into tvYue unchanged. Nothing else is done with it. The withdraw click parses the entered amount with Float.parseFloat, mapping a NumberFormatException to 0. It then evaluates one combined condition: the amount must be at most Float.parseFloat of tvYue's text, and it must be above 0. If that condition fails, it always shows "提现金额不能为0". The balance is therefore parsed from view text on every click, it is parsed as a float, and that parse is not protected.

The first cause is the float type. A float has a 24-bit significand, so above 16777216 it cannot represent every integer. Take a balance of "16777216" and an entered amount of "16777217". Float.parseFloat("16777217") rounds to 16777216.0, so withDraw<=16777216.0 holds, withDraw>0 holds, and the request goes out with the raw text "16777217". That is one more than the balance. Below that range the spacing is smaller, but rounding can still make two different decimal strings compare as equal. For money, the comparison has to be exact.

The second cause is the merged condition with a single message. With a balance of "50.00" and an input of "50.01", the user is told "提现金额不能为0", which is plainly wrong. Zero or invalid input and an amount over the balance are different mistakes, and each needs its own text.

The third cause is the unguarded balance parse. If the calling screen passes no extra, tvYue.setText(null) leaves the view with empty text. Float.parseFloat("") then throws a NumberFormatException inside the click handler, and nothing catches it. The same happens for any balance string that is not a plain number. The comment in onCreate already admits this by saying the caller must pass a plain number string. The one known caller is the balance screen, which opens this activity with the request code 提现. It probably passes a formatted balance, but nothing here enforces that.

My plan is to parse the balance once, in onCreate, into a BigDecimal field. tvYue still shows the received text exactly as it is today. The click then compares against that parsed value rather than re-reading the view. A small static helper, parseMoney, serves both the balance and the entered amount. It returns null for empty text or for anything BigDecimal rejects, and trims the text first. Holding the parsed value in a field also removes the hidden coupling the file header describes, where the check relies on onCreate having filled tvYue.

I choose BigDecimal over double because double only moves the rounding problem further out. It also cannot represent values like 0.1 exactly. BigDecimal parses the decimal string as written, and compareTo ignores scale, so "50" and "50.00" compare as equal. That keeps the documented behaviour that "50" passes against "50.00". I avoid equals, because it would treat 50 and 50.00 as different.

The click checks now run in a clear order after the three emptiness checks, which stay as they are. If balance is null, the handler shows "余额获取失败，请返回重试" and returns without sending anything. Then the amount is parsed. If it is null or its signum is not positive, the existing "提现金额不能为0" message is kept, so the zero case reads as it does today. Finally, if the amount compares above the balance, the new message "提现金额不能大于余额" is shown. Only when all of these pass does withDraw run.

withDraw still receives the raw entered text, not the parsed value, so "050" is still sent as "050". I am deliberately not normalising what goes to the server. The request fields and their format are a server contract, and this work is only about validating on the client.

For input, I add a TextWatcher on etWithdrawAmount, registered in onCreate right after the balance is parsed. The decimal input type already limits the field to digits and a single point. The watcher adds two things. If the text starts with ".", it inserts "0" in front. If more than MAX_DECIMALS digits follow the point, it deletes the extra digits. MAX_DECIMALS is 2, kept as a constant so the limit is stated once. Trimming in afterTextChanged covers typing and pasting alike.

Editing the Editable inside afterTextChanged re-enters the watcher, so I need to be sure the calls stop. After "0" is inserted, the point sits at index 1 and the leading-point branch cannot fire again. After a trim, the text has exactly two digits after the point, so the length test fails. Pasting ".123" therefore becomes "0.123" and then "0.12", and the next call changes nothing. A text with no point returns at once.

Here are the edge cases I walked through. A lone "." becomes "0.", which BigDecimal accepts as zero, so it is rejected with "提现金额不能为0", the same outcome as today. If a stray "." ever reaches parseMoney, BigDecimal throws, the helper returns null, and the result is the same rejection. A negative balance from the caller parses fine, and then every positive amount compares above it, so the user sees the over-balance message rather than a crash. A balance like "1E5" would parse as 100000. That is more lenient than needed, but harmless.

The watcher is an instance field declared below onCreate. Instance initialisers run at construction, so it exists by the time onCreate registers it. The ButterKnife binding still happens before any view is touched, so etWithdrawAmount is bound when the listener is attached.

Several comments go stale and need mending. The file header says the balance check parses tvYue's text and relies on onCreate having filled it. The doc on amount says its only use is filling tvYue for the later check. The onCreate comment talks about float parsing. The comment above the old range check describes float comparison against tvYue. I am rewriting each of these to describe the parsed balance, and adding docs for the new field, constant, helper and watcher.

A test should pin down several cases. Against a balance of "50.00", "50" passes and "50.01" yields "提现金额不能大于余额". Against "16777216", "16777217" is now rejected. "0" and "0." yield "提现金额不能为0". A missing or non-numeric extra yields the balance toast and sends no request, instead of throwing. Typing or pasting "1.239" leaves "1.23" in the field, and ".5" becomes "0.5". The request must still carry the text exactly as entered.

@@ -4,14 +4,17 @@
  * puts the "amount" extra into tvYue. The withdraw click runs its checks in order and hands the
  * entered text to withDraw, which queues a POST through CallServer under the request code 提现.
  * objectListener handles the reply to that code; on code 10000 it sets RESULT_OK and finishes, so
- * the caller's onActivityResult can reload. The balance check parses tvYue's text, so it relies on
- * onCreate having filled that view first.
+ * the caller's onActivityResult can reload. onCreate also parses the balance once as an exact
+ * decimal and limits the amount field to two decimal places; the checks compare against that
+ * parsed value and refuse to send when the balance is missing or not a number.
  */
 package com.meltador.appsx.classify;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import com.yolanda.nohttp.rest.Response;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SxWithdrawActivity extends BaseActivity {
     @BindView(R.id.title_name)
@@ -50,10 +55,18 @@
     @BindView(R.id.et_withdraw_amount)
     EditText etWithdrawAmount;
     /**
-     * Balance string received from the intent; its only use is filling tvYue, which the later
-     * check parses.
+     * Balance string received from the intent, shown in tvYue exactly as received.
      */
     private String amount;
+    /**
+     * The balance parsed once from amount, or null when the extra is missing or not a number.
+     * Every withdrawal check compares against this value rather than the text in tvYue.
+     */
+    private BigDecimal balance;
+    /**
+     * Money is entered and compared with at most this many decimal places.
+     */
+    private static final int MAX_DECIMALS = 2;
     //请求码
     private static final int 提现 = 206;
 
@@ -69,9 +82,12 @@
         etWithdrawAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         //接收上一个页面传过来的余额数值
         amount=getIntent().getStringExtra("amount");
-        // The text is shown exactly as received, and the withdraw check later parses this same
-        // text as a float, so the caller must pass a plain number string.
+        // The text is shown exactly as received; the check uses the value parsed here, which stays
+        // null when the caller passes no balance or something that is not a plain number.
         tvYue.setText(amount);
+        balance = parseMoney(amount);
+        //限制提现金额最多两位小数
+        etWithdrawAmount.addTextChangedListener(amountWatcher);
     }
 
     /**
@@ -105,19 +121,22 @@
                     return;
                 }
                 //3.判断提现金额不能大于余额，且必须大于0
-                float withDraw;
-                // A NumberFormatException maps the amount to 0, which the range check below then
-                // rejects, so bad input shows a toast instead of crashing.
-                try {
-                    withDraw=Float.parseFloat(with_draw);
-                } catch (NumberFormatException e) {
-                    withDraw=0;
-                }
-                // The amount must be above 0 and no more than the balance text shown in tvYue.
-                // With a balance of "50.00", "50" passes, while "0", a lone "." and "50.01" are
-                // rejected.
-                if (!(withDraw<=Float.parseFloat(tvYue.getText().toString()) && withDraw>0)) {
+                // Without a usable balance nothing can be compared, so the request is not sent.
+                if (balance == null) {
+                    ToastUtils.showShort("余额获取失败，请返回重试");
+                    return;
+                }
+                // Unparsable input maps to null and is treated like 0, so bad input shows a toast
+                // instead of crashing; "0" and a lone "." are rejected here.
+                BigDecimal withDraw = parseMoney(with_draw);
+                if (withDraw == null || withDraw.signum() <= 0) {
                     ToastUtils.showShort("提现金额不能为0");
+                    return;
+                }
+                // Exact decimal comparison: with a balance of "50.00", "50" passes and "50.01" is
+                // rejected with its own message.
+                if (withDraw.compareTo(balance) > 0) {
+                    ToastUtils.showShort("提现金额不能大于余额");
                     return;
                 }
                 //请求提现接口
@@ -137,6 +156,55 @@
         // The request code 提现 is what routes the reply to the matching case in objectListener.
         CallServer.getRequestInstance().add(this, 提现, request, objectListener, true, true);
     }
+
+    /**
+     * Parses a money string exactly, returning null when it is empty or not a plain number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the amount field to at most MAX_DECIMALS digits after the point, and turns a leading
+     * point into "0." so the field never holds a bare fraction.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            // Changing s here calls this method again; each change leaves the text in a form
+            // the next call does not touch, so the calls stop.
+            if (dot == 0) {
+                s.insert(0, "0");
+                return;
+            }
+            int end = dot + 1 + MAX_DECIMALS;
+            if (text.length() > end) {
+                s.delete(end, text.length());
+            }
+        }
+    };
 
     /**
      * One listener serves every request this screen sends and dispatches on the request code it is
